Code that keeps the user busy with a cancellable operation has to lock the displayed component, enable the 'cancel' menu item, and undo both by hand. Nothing in the session coordinator interface ties these calls together, so a failure midway leaves the display locked, and an inner operation that finishes first can release it while the outer one still runs. We want a supported way to run such operations so that the display and the menu item are always given back, exactly once, when the last one ends. Existing callers and implementers must keep working unchanged, and the comments should explain the pairing.

The interface offers three separate switches: `lockDisplayedComponent(boolean lock)`, `enableCancelMenuItem()` and `disableCancelMenuItem()`. They belong together whenever something slow runs that the user may abort, yet nothing here says so. The comment above the lock method does not even describe locking; it says that the session coordinator combines the roles it extends, which is a statement about the whole type. The two menu item comments only restate their method names. A caller has to work out the protocol alone and repeat it at every place that needs it.

Two things go wrong when the protocol is written by hand. The first is failure: if work between `lockDisplayedComponent(true)` and `lockDisplayedComponent(false)` throws and the caller has no `finally`, the second call never happens. The second is nesting. The lock takes a plain boolean, so one operation that starts another has no means of saying that its own lock is still wanted. The implementation probably passes the flag straight to the component, in which case the first `false` wins.

Take an outer operation that runs an inner one, each doing its own pairing. Today the coordinator receives `true`, `true`, `false`, `false`, and after the third call the display is most likely free, and the menu item disabled, although the outer operation is still at work. With a count of running operations, the count goes 0, 1, 2, 1, 0. The coordinator is told to enable the item and lock the display only on the step from 0 to 1, and to undo both only on the step from 1 to 0. The inner operation ends without touching the display.

The obvious place would be new methods on the interface, but an abstract method would force every implementer to change, and `ObsCat` implements this type directly. Default methods would avoid that, but they cannot hold a count, because an interface has no instance state, and they would also tie the source level to Java 8. A nested class built around a coordinator avoids both problems. I call it `CancellableOperations`; it needs only the three methods already declared here, and it sits next to the contract it serves. It is a static member type, so implementers inherit a name and no obligation.

Most callers should need just `run(Runnable)`, which begins, runs the work and ends in a `finally`, so an exception still reaches the caller but no longer leaves the display locked. Some work does not finish inside one call, though. The login form, for instance, reports back through an `Observer`, as `MatchObsEntry` relies on when it passes itself in. For that style `begin()` and `end()` have to be public too, with the caller responsible for calling `end()` from the callback.

The order of calls matters when one of them fails. I enable the menu item first and lock second, so a failure to enable leaves nothing locked. Ending goes the other way: unlock first, then disable the item in a `finally`, so that trouble with unlocking does not leave 'cancel' active for work that is over. If `begin()` itself fails, the count has not moved and `run` does not call `end()`, so the object can still be used. An `end()` with no running operation is a programming error, and I would rather throw an `IllegalStateException` than let the count go negative and silently break the next operation.

The count is guarded by synchronizing `begin()` and `end()`, since overlapping work may well end on another thread. The operation itself runs outside that monitor, so a long job does not block a second one from starting. The coordinator calls do happen while the monitor is held, which keeps their order in line with the count. Whether those calls are safe from a worker thread depends on the implementation and still has to be checked before anyone uses this off the event thread.

There are limits worth stating in the comments. The count belongs to one `CancellableOperations` object, so pieces of code that overlap must share it. It also knows nothing of locks set directly: `ObsCat` calls `lockDisplayedComponent(newTop.locked)` on its own, and the interface has no way to ask for the present state. I leave those direct calls alone, and the class comment says that such locks are not taken into account. The sentence about combined roles moves up to the type comment, and the lock method gets a comment about locking.

A test can use a small recording coordinator. It should pin down that a single `run` gives enable, lock, unlock, disable in that order; that a nested `run` gives the same four calls and no more; that a throwing operation still produces the last two and lets its exception through; and that an unmatched `end()` throws without calling the coordinator at all.

@@ -7,7 +7,8 @@
 import model.vector.ObsList;
 
 /**
- * Interface for the ObsCatSessionCoordinator
+ * Interface for the ObsCatSessionCoordinator.
+ * The session coordinator combines all of the session roles it extends into a single type.
  */
 public interface ObsCatSessionCoordinator extends   NotifiableOnQueryUpdate,
 			  PresentsModals,
@@ -20,7 +21,9 @@
 
                            
     /**
-     * The session coordinator combines all of the session roles it extends into a single type.
+     * Locks the displayed component (true) or unlocks it (false).
+     * A lock has to be undone even if the work in between fails;
+     * {@link CancellableOperations} takes care of that.
      */
     public void lockDisplayedComponent(boolean lock);
     public void displayLoginForm();
@@ -30,11 +33,11 @@
      */
     public void displayLoginForm(String message, Observer callBackObject);
     /**
-     * Disables 'cancel' menu item.
+     * Disables 'cancel' menu item, once nothing is left to cancel.
      */
     public void disableCancelMenuItem();
     /**
-     * Enables 'cancel' menu item.
+     * Enables 'cancel' menu item, until disableCancelMenuItem() is called.
      */
     public void enableCancelMenuItem();
     
@@ -83,4 +86,58 @@
     public void openIconsWithVOSpec(ObsList list, boolean useHTTP);
     
     public void openSelectedIconsWithVOSpec(boolean useHTTP);
+
+    /**
+     * Runs operations that the user can cancel. While at least one is running,
+     * the displayed component is locked and the 'cancel' menu item is enabled.
+     * Operations that nest or overlap must share one instance; only the last
+     * one to end gives the display back.
+     * Locks set directly on the coordinator are not taken into account.
+     */
+    public static final class CancellableOperations {
+
+        private final ObsCatSessionCoordinator coordinator;
+        private int running = 0;
+
+        public CancellableOperations(ObsCatSessionCoordinator coordinator) {
+            this.coordinator = coordinator;
+        }
+
+        /**
+         * Runs the operation and ends it even if it throws.
+         */
+        public void run(Runnable operation) {
+            begin();
+            try {
+                operation.run();
+            } finally {
+                end();
+            }
+        }
+
+        /**
+         * For operations that finish in a later callback, which must call end().
+         */
+        public synchronized void begin() {
+            if (running == 0) {
+                coordinator.enableCancelMenuItem();
+                coordinator.lockDisplayedComponent(true);
+            }
+            running++;
+        }
+
+        public synchronized void end() {
+            if (running == 0) {
+                throw new IllegalStateException("No operation is running");
+            }
+            running--;
+            if (running == 0) {
+                try {
+                    coordinator.lockDisplayedComponent(false);
+                } finally {
+                    coordinator.disableCancelMenuItem();
+                }
+            }
+        }
+    }
 }
